When the batch approval page closes with a failure, the feedback is rough. A `null` entry in the failure list crashes the callback. Blank entries produce an empty notification instead of the generic failure tip. Messages appear in arbitrary order, and a long failure list gives one huge notification. The calling list or bill is also not refreshed after a failure, although other bills in the same batch may already have been approved and the view is then stale.

Wanted:
- Readable failure messages, in the order they were reported, with empty entries ignored.
- A bounded number of messages, plus a note of how many more there are.
- The view refreshed after success and after failure.

The callback parses the returned JSON, reads `success`, and splits into two branches. In the failure branch it reads `failList` as a string. If that string is blank it shows the generic "操作失败。" tip and returns straight away. Otherwise it parses a `JSONArray` and puts each element's `toString()` into a `HashSet`. It then joins the set with "\t\n" and shows the result as a tip notification. The success branch shows "操作成功。" and then either refreshes an `IListView` or reloads a `BillView` by the primary key of its data entity.

The failure branch has several concrete weaknesses.

- `jsonArray.get(i).toString()` is called without a check. A JSON `null` element in the array throws a NullPointerException inside the close callback.
- Empty strings are not filtered. For `["", ""]` the set holds one empty string and the user gets an empty notification. The generic tip would be the sensible fallback, but that path only runs when `failList` itself is blank.
- The `HashSet` discards the order in which the page reported the problems. The existing comment even admits this.
- Nothing limits how many distinct messages are concatenated. A batch of many bills with many different errors turns into a notification nobody can read.

The bigger gap is the refresh. A batch is reported as failed as soon as some bills fail. The other bills in the same batch may well have gone through. Because only the success branch refreshes, the list still shows stale statuses after a partial failure, and the user has to refresh by hand to see which bills actually moved on. The early `return` in the blank-`failList` case makes the same mistake.

I want the refresh code callable from both branches, so I move it into a private `refreshView(ClosedCallBackEvent e)`. I pass the event rather than the view so the method uses exactly the calls the file already makes: `e.getView()`, `instanceof IListView`, and the `BillView` and model checks. That also means no new view type has to be imported. The success branch then shows its notice and calls `refreshView`. The failure branch shows its tip and calls it as well, and the early `return` disappears.

Building the failure text also moves into a private method, `buildErrorMessage(String failList)`. It returns an empty string when there is nothing worth showing. The failure branch then needs a single check. If the built message is blank, show the existing generic tip with its existing resource key. Otherwise, show the built message with the same 3000 ms duration.

The method behaves as follows.

- Blank `failList` gives an empty result before any parsing.
- Elements that are null or whose text is blank are skipped.
- Distinct messages go into a `LinkedHashSet`, which still removes duplicates but keeps first-occurrence order.
- The separator stays "\t\n", so the look of the notification is unchanged for small lists.

I considered keeping the plain `HashSet` and sorting, but sorting would scramble the logical order too. Insertion order is what the page produced, so `LinkedHashSet` is the natural fit. The `HashSet` import is no longer used and becomes `LinkedHashSet`.

For the cap I add a private constant, `MAX_SHOWN_ERROR_MESSAGES = 10`. The stream is limited to that many entries before joining. If more distinct messages exist, one extra line is appended saying how many were not shown. Its text comes from `ResManager.loadKDString` like the other texts in the file, and it is filled with `String.format`. I give it its own resource key, `WfBillBatchApprovalPageCloseCallBack_1`, so it cannot clash with the `ApprovalPageBatchPlugin_*` keys the file already uses. The success and generic failure texts and their keys stay exactly as they are.

Examples of the present and new behaviour:

- `["A", null, "B", "A"]`: today this throws on the null element and the user sees nothing useful. With the new lines it gives "A\t\nB".
- `["", ""]`: today this shows an empty tip. With the new lines it shows "操作失败。".
- Twelve different messages: today all twelve are shown in hash order. With the new lines the first ten are shown in the reported order, followed by "另有2条错误信息未显示。".
- Exactly ten messages: no extra line, because the hidden count is zero.

Edge cases:

- The `instanceof` checks in `refreshView` are unchanged, so a view that is neither a list nor a bill view is still left alone.
- A bill without a data entity or a primary key is still not reloaded. Now that also holds on the failure path.
- `jsonArray.size()` as the initial capacity still works with the linked set.
- The public constant, the class name and `closedCallBack` stay as they are, so the service that builds the `CloseCallBack` with this class name and action id keeps working.
- The test asserting the callback class name is unaffected.

The file's header comment describes the old flow, where failure never refreshes and the messages are "distinct". I rewrite it so it mentions ordering, skipping blanks, the cap and the refresh after either outcome. The in-code comment about iteration order also has to change, because it would otherwise become false.

A unit test should pin down several things:

- A null element in `failList` no longer throws.
- All-blank entries fall back to the generic tip.
- Duplicates collapse while order is kept.
- More than ten distinct messages yield exactly ten lines plus the count line.
- Both a failed and a successful result call `refresh` on a mocked `IListView`.

@@ -1,9 +1,10 @@
 /*
  * Handles the close of the batch approval page ("wfBillBatchApprovalPage") by reading a JSON
- * return with a "success" flag and a "failList" array. On failure it shows the distinct failure
- * messages, or a generic failure tip when the list is blank. On success it shows a success notice,
- * then refreshes a list view or reloads a bill view by primary key. Empty or null return data does
- * nothing.
+ * return with a "success" flag and a "failList" array. On failure it shows the distinct, non-blank
+ * failure messages in the order reported (at most a fixed number, plus a count of the rest), or a
+ * generic failure tip when there is nothing to show. On success it shows a success notice. In both
+ * cases it then refreshes a list view or reloads a bill view by primary key, since part of a failed
+ * batch may still have been approved. Empty or null return data does nothing.
  */
 package kd.bos.workflow.billapproval.plugin.callback;
 
@@ -11,7 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,6 +30,9 @@
  */
 public class WfBillBatchApprovalPageCloseCallBack implements ICloseCallBack {
     public static final String WFBILLBATCHAPPROVALPAGE = "wfBillBatchApprovalPage";
+
+    /** Maximum number of distinct failure messages shown in one notification. */
+    private static final int MAX_SHOWN_ERROR_MESSAGES = 10;
 
 
     @Override
@@ -54,35 +58,63 @@
             }
             if (!isSuccess) {
                 String failList = jsonObject.getString("failList");
-                if (StringUtils.isBlank(failList)) {
+                String errorMessage = this.buildErrorMessage(failList);
+                if (StringUtils.isBlank(errorMessage)) {
                     String tips = ResManager.loadKDString("操作失败。", "ApprovalPageBatchPlugin_2", "bos-wf-feature", new Object[]{});
                     e.getView().showTipNotification(tips, 3000);
-                    return;
+                } else {
+                    e.getView().showTipNotification(errorMessage, 3000);
                 }
-
-                JSONArray jsonArray = JSONArray.parseArray(failList);
-                // The set drops duplicate messages, so repeated errors for several bills appear
-                // once; its iteration order is not the array order.
-                Set<String> errorMessages = new HashSet<>(jsonArray.size());
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    errorMessages.add(jsonArray.get(i).toString());
-                }
-                // Messages are separated by a tab and newline, e.g. ["A","A","B"] gives two lines.
-                String errorMessage = errorMessages.stream().collect(Collectors.joining("\t\n"));
-                e.getView().showTipNotification(errorMessage, 3000);
+                // Part of the batch may still have been approved, so the view is refreshed as well.
+                this.refreshView(e);
             }
             else {
                 String successTips = ResManager.loadKDString("操作成功。", "ApprovalPageBatchPlugin_1", "bos-wf-feature", new Object[]{});
                 e.getView().showSuccessNotification(successTips);
-                if(e.getView() instanceof IListView){
-                    IListView listView = (IListView)e.getView();
-                    listView.refresh();
-                }else if(e.getView() instanceof BillView && null != e.getView().getModel() && null != e.getView().getModel().getDataEntity()){
-                    Object pkValue = e.getView().getModel().getDataEntity().getPkValue();
-                    if(null != pkValue){
-                        ((BillView)e.getView()).load(pkValue);
-                    }
-                }
+                this.refreshView(e);
+            }
+        }
+    }
+
+    private String buildErrorMessage(String failList) {
+        if (StringUtils.isBlank(failList)) {
+            return "";
+        }
+        JSONArray jsonArray = JSONArray.parseArray(failList);
+        if (null == jsonArray) {
+            return "";
+        }
+        // The set drops duplicate messages, so repeated errors for several bills appear
+        // once; it keeps the order in which the messages first occur in the array.
+        Set<String> errorMessages = new LinkedHashSet<>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            if (null == item || StringUtils.isBlank(item.toString())) {
+                continue;
+            }
+            errorMessages.add(item.toString());
+        }
+        if (errorMessages.isEmpty()) {
+            return "";
+        }
+        // Messages are separated by a tab and newline, e.g. ["A","A","B"] gives two lines.
+        String errorMessage = errorMessages.stream().limit(MAX_SHOWN_ERROR_MESSAGES).collect(Collectors.joining("\t\n"));
+        int hiddenCount = errorMessages.size() - MAX_SHOWN_ERROR_MESSAGES;
+        if (hiddenCount > 0) {
+            String moreTips = ResManager.loadKDString("另有%s条错误信息未显示。", "WfBillBatchApprovalPageCloseCallBack_1", "bos-wf-feature", new Object[]{});
+            errorMessage = errorMessage + "\t\n" + String.format(moreTips, hiddenCount);
+        }
+        return errorMessage;
+    }
+
+    private void refreshView(ClosedCallBackEvent e) {
+        if(e.getView() instanceof IListView){
+            IListView listView = (IListView)e.getView();
+            listView.refresh();
+        }else if(e.getView() instanceof BillView && null != e.getView().getModel() && null != e.getView().getModel().getDataEntity()){
+            Object pkValue = e.getView().getModel().getDataEntity().getPkValue();
+            if(null != pkValue){
+                ((BillView)e.getView()).load(pkValue);
             }
         }
     }
